Registering the same array factory twice puts it in the registry twice. Every caller that walks the registered array factories then handles that factory twice. This can happen when start-up runs more than once, or when two pieces of code register the same instance. The other factories are held in single slots, so this cannot happen to them.

The registry should hold each array factory only once, in the order it was first registered, even under concurrent registration. Because duplicates could still enter through the returned list, that list should become read-only. Registration is the only way in.

The registry keeps most factories in single volatile slots, so registering one again just replaces it. Array factories are different: they live in `arrayFactories`, a `CopyOnWriteArrayList`, and `registerFactory(ArrayFactory)` calls plain `add`. Nothing checks whether the factory is already there. Start-up guards the other registrations with `getX() == null` checks. For array factories it takes `getArrayFactories()` into a local and later iterates the same list. A second start-up pass, or a second registration of the same instance, therefore leaves a duplicate behind. Everything that iterates the list then processes that factory twice. The start-up test asserts exactly one entry, which shows a duplicate is clearly not intended.

The getter is the second half of the problem. It hands out the live internal list, so any caller can `add` to it directly. Any rule the registry enforces in `registerFactory` can be bypassed that way. Fixing registration alone would leave duplicates possible through the back door.

For registration, `CopyOnWriteArrayList` already offers `addIfAbsent`. It does the contains check and the append under the list's own lock, as one atomic step. Two threads registering the same factory at once therefore cannot both get in. A hand-written `contains` followed by `add` would not give that guarantee. To reach `addIfAbsent` I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside depends on its type.

I also considered switching to a `Set` such as a `LinkedHashSet`. That would change the getter's return type. The tests compare the result with `Arrays.asList(arrayFactory)` and call `size()`, and start-up holds the result in a `List` local. So the getter keeps returning `List`. Instead of the internal list, it returns a view made once with `Collections.unmodifiableList` over the same backing list. Because it is a view, later registrations show through it, which matches how callers use the list today. `equals` and `size` delegate to the backing list, so the existing assertions keep passing. Start-up probably only reads the list it fetches; that still has to be checked. Any direct `add` through it will now throw `UnsupportedOperationException`, which is exactly the bypass being closed.

Duplicate detection follows `equals`, as `addIfAbsent` does. Array factory implementations probably do not override `equals`, so in practice this is identity. Two distinct instances of the same class are both kept. That is deliberate: the registry cannot know whether two instances are interchangeable. Only a repeated registration of the same object is dropped. A null argument is still accepted, but only once; I am not changing null handling here. Order is preserved: a repeated registration does not move the factory, so iteration order stays the order of first registration.

Two examples. Registering factory A, then A again, then B: today the list is [A, A, B] with size 3; afterwards it is [A, B] with size 2. Calling `getArrayFactories().add(C)`: today it succeeds and C is silently in the registry; afterwards it throws, and `registerFactory(C)` is the way to add it.

The class comment says every getter answers null until registered. That was already untrue for the list, and it should now state the list's actual contract. The javadocs of the array registration method and the getter need to describe the once-only rule, the atomicity, the ordering and the read-only view. An import of `java.util.Collections` is needed for the view. The return type of `registerFactory` stays `void` so it matches the other overloads.

A test should pin down these cases:
- registering the same instance twice leaves size 1;
- two distinct instances keep their registration order;
- a list fetched before a registration sees that registration afterwards;
- adding through the returned list throws `UnsupportedOperationException`.

A concurrent test, with several threads registering one instance, should also end with a single entry.

@@ -9,19 +9,22 @@
 import com.hp.asi.core.impl.license.none.LicenseValidationFactoryImpl;
 import com.hp.asi.core.impl.logging.v1.LogFactoryImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one registry of the application's factories. Each getter answers null until its factory
- * is registered.
+ * is registered. Array factories are the exception: they are collected in a list, which is
+ * empty until the first one is registered and holds each registered factory only once.
  */
 public final class FactoryAccess
 {
 	
 	private static final FactoryAccess INSTANCE = new FactoryAccess();
 	
-	private final List<ArrayFactory> arrayFactories = new CopyOnWriteArrayList<ArrayFactory>();
+	private final CopyOnWriteArrayList<ArrayFactory> arrayFactories = new CopyOnWriteArrayList<ArrayFactory>();
+	private final List<ArrayFactory> arrayFactoriesView = Collections.unmodifiableList(arrayFactories);
 	private volatile LogFactoryImpl logFactory;
 	private volatile RepositoryFactory repositoryFactory;
 	private volatile LicenseValidationFactoryImpl licenseValidationFactory;
@@ -119,19 +122,24 @@
 	}
 	
 	/**
-	 * Add an array factory to the registered ones.
+	 * Add an array factory to the registered ones. A factory that is already registered (equal
+	 * to one in the list) is not added again, so registering it twice, for instance when the
+	 * start-up runs more than once, leaves it listed once. The check and the addition happen
+	 * atomically, so concurrent registrations of the same factory cannot both succeed.
 	 */
 	public void registerFactory(final ArrayFactory factory)
 	{
-		arrayFactories.add(factory);
+		arrayFactories.addIfAbsent(factory);
 	}
 	
 	/**
-	 * Get the registered array factories.
+	 * Get the registered array factories, in the order they were first registered. The list is
+	 * a read-only view that follows later registrations; factories can only be added through
+	 * {@link #registerFactory(ArrayFactory)}.
 	 */
 	public List<ArrayFactory> getArrayFactories()
 	{
-		return arrayFactories;
+		return arrayFactoriesView;
 	}
 	
 	/**
